Once this manager has produced a device UUID, nothing can ever replace it. The value is pinned in memory, in the "OMTUUID" preferences and on the SD card. A host app that lets users reset their identifier, or that must rotate it, has no supported way to do so. Clearing preferences alone does not work, because the SD card copy comes back on the next lookup. We need a way to replace the current UUID with a freshly generated one that every store agrees on. Code that derived values from the old UUID also needs to be told it changed.

Today the only way a UUID comes into being is getUuid. It fills the uuid field the first time it runs, reading the preferences first, then the SD card, and generating a random value only when both are empty. After that it returns the field unchanged. Nothing in the class ever writes a different value back. A host that wants a new identifier would have to clear the prefs store and somehow remove the SD card copy behind the manager's back. Even then, the copy already held in memory would survive until the process dies. The persistence works well, and that is exactly why there is no way out of it.

The feature I want is a public operation that generates a new UUID and makes it the answer from then on. The in-memory field, the preferences entry and the SD card copy must all agree on it. It has to work through the same two writes the class already performs: prefs.commitString under UUID_KEY, and SdCardUtil.saveToSdWithCheckBeforeAndroid10 with UUID_FILE_KEY and a DefaultEncryptor. That way the stored format does not change. A later process that resolves through prefs or the SD card finds the new value exactly as it would find one generated by getUuid.

Regenerating alone is only half of it. Several parts of the program take a snapshot of the UUID and keep it. AdIdSdId and UuidSdId store getUuid().toUpperCase() in a sdid field, and HashedSdId stores an MD5 of it. Once the UUID is reset, those snapshots are stale and nothing would tell them. So the feature includes a small change listener. Interested objects register a callback and receive the old and new value when a reset happens. I am not touching those classes here. I am only giving them something to hook into.

I considered a softer approach: null out the field and clear the prefs entry, then let the next getUuid regenerate. That fails for the reason the header comment spells out. getUuid falls through to the SD card when prefs are empty and copies what it finds back into prefs, so the old value returns. Overwriting every store with a value chosen up front avoids that, and the caller gets the new UUID directly without a second call.

The SD card write is currently inline in init. A reset needs the identical call, so I pull it into a private helper, saveUuidToSdCard. init then calls that helper with getUuid(), keeping its order: prefs assigned, UUID resolved, SD card written. The argument list is unchanged. Having one place that knows the key and the encryptor means a reset cannot drift from what init writes.

Concurrency shapes resetUuid. getUuid and generateUuid are synchronized on the instance, so the reset does its state change inside synchronized (this). It generates the value (generateUuid re-enters the same monitor, which Java allows), commits it to prefs, writes it to the SD card and assigns the field. I keep the SD card write inside the lock on purpose. If two resets ran at once with that write outside the lock, the writes could land in the opposite order from the prefs commits and leave the two stores disagreeing. Inside the lock, the last reset to finish owns all three stores.

Listeners are called after the lock is released. A callback that does real work, or that hands off to another thread which calls getUuid and waits, must not run while this monitor is held. The listeners live in a CopyOnWriteArrayList. Registration and removal then need no locking, and iteration during notification is safe even if a listener unregisters itself from inside its callback. addOnUuidChangedListener uses addIfAbsent and ignores null, so registering twice does not cause double callbacks. A listener that throws will propagate out of resetUuid after the stores are already updated, so the new UUID is in place either way. I will document that listeners should not throw rather than swallow exceptions silently.

The old value handed to listeners is simply whatever the field held. If nothing in this process has called getUuid before the reset, that is null. I would rather report null than call getUuid first, because that call could generate and commit a throwaway UUID just to announce it was replaced. The javadoc on the interface says so.

An example pins the behaviour down. On a fresh install with empty prefs and no SD card file, init assigns prefs and calls getUuid, which generates a random 36-character value A. It commits A to prefs, and init writes A to the SD card. Every later getUuid returns A. That is true today and stays true. Under the new code, resetUuid then produces a different random value B, commits B to prefs, writes B to the SD card, sets the field to B and calls each listener with (A, B). From then on getUuid and getCachedUuid both return B. A new process reads B from prefs on its first getUuid.

Some edges need care. resetUuid uses prefs, so like getUuid it only works after init. I state that in its javadoc instead of adding a guard that getUuid does not have either. The SD card helper goes through a method whose name suggests it only writes before Android 10. On newer systems the SD card may probably keep an older value, or none. That matters only if prefs are later cleared, and it is the same limitation the class already has for values generated there. getCachedUuid's comment says it returns null until getUuid has resolved a value. A reset also sets the field, so that comment gets updated. The inline comment in getUuid saying the value in memory is returned unchanged needs the same qualification. The header comment and the class javadoc gain a sentence about resetting.

Nothing existing changes for callers. The signatures of init, getUuid, getCachedUuid and getInstance are untouched. UUID_FILE_KEY and the preference names stay the same, and the lookup order in getUuid is unchanged. The calls in AdIdSdId, HashedSdId, IfIdStore, IxriZaIdentifierV2 and UuidSdId keep compiling and keep getting the same value, as long as nobody calls the new method.

A test should check several things. After init and getUuid, resetUuid returns a value different from the previous one. getUuid and getCachedUuid return that same new value afterwards. The prefs store holds it under the UUID key. A registered listener is called exactly once with the old and new values, even when it was added twice, and a removed listener is not called. A reset before any getUuid passes null as the old value. Finally, a fresh instance over the same prefs resolves the reset value and not the original one.

@@ -3,7 +3,9 @@
  * preferences, then the SD card, and generated at random only when all three are empty. init must
  * run before getUuid, because getUuid reads the preferences store that init creates; init also
  * writes the resolved UUID to the SD card. A value read from the SD card is copied into
- * preferences, so later processes find it there.
+ * preferences, so later processes find it there. resetUuid replaces the value in memory, in
+ * preferences and on the SD card with a newly generated one and then notifies registered
+ * listeners, so holders of values derived from the old UUID can refresh them.
  */
 package com.ixriza.sdk.identifier;
 
@@ -13,11 +15,13 @@
 import com.ixriza.sdk.component.util.SdCardUtil;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * UUID管理类
  * 提供UUID的生成、存储、获取功能
  * 支持从缓存和SD卡中读取UUID
+ * 支持重置UUID并通知已注册的监听器
  */
 public class UuidManager {
 
@@ -34,6 +38,23 @@
     private PrefsStore prefs;
     /** 当前缓存的UUID值 */
     private volatile String uuid;
+    /** UUID变更监听器列表 */
+    private final CopyOnWriteArrayList<OnUuidChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * UUID变更监听器
+     * 在resetUuid生成并保存新UUID后回调，回调时不持有UuidManager的锁
+     * 实现不应抛出异常
+     */
+    public interface OnUuidChangedListener {
+        /**
+         * UUID已被重置
+         *
+         * @param oldUuid 重置前内存中的UUID，本进程尚未解析过UUID时为null
+         * @param newUuid 新生成的UUID
+         */
+        void onUuidChanged(String oldUuid, String newUuid);
+    }
 
     private UuidManager(){
     }
@@ -62,7 +83,16 @@
         prefs = new PrefsStore(context.getApplicationContext(), UUID_PREFS_NAME);
 
         //保存UUID到Sd卡中
-        SdCardUtil.saveToSdWithCheckBeforeAndroid10("", UUID_FILE_KEY, getUuid(), new SdCardUtil.DefaultEncryptor());
+        saveUuidToSdCard(getUuid());
+    }
+
+    /**
+     * 保存UUID到SD卡中
+     *
+     * @param value 要保存的UUID
+     */
+    private void saveUuidToSdCard(String value){
+        SdCardUtil.saveToSdWithCheckBeforeAndroid10("", UUID_FILE_KEY, value, new SdCardUtil.DefaultEncryptor());
     }
 
     /**
@@ -74,7 +104,7 @@
      */
     public synchronized String getUuid() {
         // Storage is consulted only while the field is empty; after that, the value in memory is
-        // returned unchanged.
+        // returned unchanged until resetUuid replaces it.
         if (TextUtils.isEmpty(uuid)){
             // 从偏好设置中获取UUID
             uuid = prefs.getString(UUID_KEY);
@@ -96,14 +126,61 @@
     }
 
     /**
+     * 重置UUID
+     * 生成新的UUID，写入偏好设置、SD卡和内存缓存，然后通知已注册的监听器
+     * 必须在init之后调用
+     *
+     * @return 新生成的UUID字符串
+     */
+    public String resetUuid(){
+        String oldUuid;
+        String newUuid;
+        synchronized (this){
+            oldUuid = uuid;
+            newUuid = generateUuid();
+            prefs.commitString(UUID_KEY, newUuid);
+            // Written under the lock so concurrent resets cannot leave the SD card and the
+            // preferences holding different values.
+            saveUuidToSdCard(newUuid);
+            uuid = newUuid;
+        }
+        // Listeners run outside the lock so they may call back into this manager freely.
+        for (OnUuidChangedListener listener : listeners){
+            listener.onUuidChanged(oldUuid, newUuid);
+        }
+        return newUuid;
+    }
+
+    /**
      * 获取缓存的UUID
      * 直接返回内存缓存，不进行任何检查和生成操作
      *
      * @return 缓存的UUID字符串
      */
     public String getCachedUuid(){
-        // Returns null until getUuid has resolved a value at least once.
+        // Returns null until getUuid or resetUuid has set a value at least once.
         return uuid;
+    }
+
+    /**
+     * 注册UUID变更监听器
+     * 重复注册同一监听器只会回调一次
+     *
+     * @param listener 监听器，为null时忽略
+     */
+    public void addOnUuidChangedListener(OnUuidChangedListener listener){
+        if (listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销UUID变更监听器
+     *
+     * @param listener 之前注册的监听器
+     */
+    public void removeOnUuidChangedListener(OnUuidChangedListener listener){
+        listeners.remove(listener);
     }
 
     /**
